The languages list can only refresh as a whole. After a language is added, edited or deleted, the only option is to hand the adapter the profile again, which redraws every row and drops the list's item animations. The header's "last" flag must also stay right when the list goes from empty to non-empty and back. A listener set after rows are already on screen never reaches those rows. I want callers to be able to report single language insertions, changes and removals, and to look up a language's row. The header should stay correct and a new listener should reach every row.

Today the adapter's update surface is `setProfile`, which swaps the model and calls `notifyDataSetChanged`. That is correct but blunt. Every row is rebound and RecyclerView has no idea which item moved, so it cannot animate an insertion or a removal. For a profile screen where the user adds or deletes one language at a time, a finer-grained way to tell the adapter what happened is the obvious next step. The listener interface already carries `onAddLanguage`, `onEditLanguage` and `onDeleteLanguage`, so the single-item events clearly exist on the caller's side.

The hard part of single-item updates here is the header. The adapter coordinates are offset from the language indices by one. Position 0 is the header, and a language at index i sits at position i + 1. Any caller trying to call `notifyItemInserted` itself would have to know that offset. The header's third bind argument is computed as `getItemCount() == 1`, meaning "no languages". When the first language arrives or the last one leaves, the header row itself is stale unless it is rebound too. A caller issuing a bare `notifyItemRemoved` would leave the header claiming the wrong state. So the mapping and the header refresh both belong inside the adapter.

I will make the offset explicit. Magic numbers for the view types (1 and 2) and the literal `position - 1` become named constants: a header position of 0, a header count of 1, and the two view type values kept at 1 and 2. Small private helpers convert between adapter positions and language indices. `getItemCount`, `onBindViewHolder`, `onCreateViewHolder` and `getItemViewType` then read in terms of those names. The numeric values stay identical, so the view type each position gets and the layout each type inflates do not change. The header flag becomes `languageCount() == 0`, which is the same condition as `getItemCount() == 1` because the count is always languages plus one.

On top of that come three notification methods taking a language index: inserted, changed and removed. Each translates the index with `toPosition` and calls the matching RecyclerView notify. Insertion and removal also check whether the list just crossed the empty boundary. After an insertion, a language count of exactly 1 means the list was empty before, so the header is rebound. After a removal, a count of 0 means the last language just went, so the header is rebound again. In every other case the header's flag cannot have changed, so I skip it. The contract is that the caller has already mutated `languages.data` before notifying, which is the usual RecyclerView convention. The count checks rely on that.

Take a worked example. With two languages, deleting the second one today means calling `setProfile`, so two rows are rebound with no removal animation. Under the new methods the caller removes index 1 from the data and calls the removal method with 1. That issues `notifyItemRemoved(2)`. The count is now 1, not 0, so the header is left alone, and it still correctly says "not empty". With one language, removing index 0 issues `notifyItemRemoved(1)`. The count drops to 0, so `notifyItemChanged(0)` follows, and the header is rebound with its flag true. This is exactly the case a naive caller would get wrong.

I also add a public `positionOf(Language)` that returns the adapter position of a language, or `RecyclerView.NO_POSITION` if the profile does not hold it. This is useful when the caller only has the `Language` object from an edit or delete callback. It uses `indexOf` on the data collection, which is probably a `List` given the existing `size()` and `get(int)` calls. That means it depends on how `Language` defines equality, most likely identity, which is fine for objects that came out of that same list. I considered making the notify methods take a `Language` instead of an index. But after a removal the object is no longer in the list, so it could not be located. An index is the only reliable input for removal, and keeping all three methods index-based keeps them consistent.

The listener has a related gap. `onBindViewHolder` passes the current `listener` into each `LanguageViewHolder`, and the holder stores its own copy. The comment on `setListener` admits that rows already bound keep whatever listener they had. The fragment creates the adapter and sets the listener straight away, probably before any layout pass, so it works in practice. Still, any later `setListener`, or one that lands after rows were drawn, leaves visible rows reporting to the old or a null listener. I will have `setListener` call `notifyItemRangeChanged(HEADER_COUNT, languageCount())` so every language row is rebound with the new listener. The header does not take the listener, so it is excluded. Calling this on an adapter not yet attached to a RecyclerView is harmless. Callers will notice only that language rows are rebound after setting a listener. The file's opening comment and the `setListener` doc both state the old behaviour, so both must be corrected.

I considered having `setListener` call `notifyDataSetChanged`, but that again throws away item identity for no reason. A range change over exactly the language rows is the precise statement. With zero languages the range has length 0, which RecyclerView accepts as a no-op.

I am deliberately not adding range checks to the notify methods. RecyclerView's own consistency checks will complain about out-of-range positions during layout. Duplicating that would add error text and exceptions that nothing else in this adapter uses. `setProfile` stays exactly as it is, so the fragment's current `setProfile` call still does a full refresh. The constructor and the `LanguageListener` interface are untouched, so `LanguageViewHolder`'s use of the listener type and the fragments' casts keep compiling.

Other edge cases: `positionOf` for a language absent from the list must return `NO_POSITION`, not 0, because 0 is the header. Hence the explicit `index < 0` check rather than just adding one. Changing an item never alters the count, so the change method never touches the header.

A test should pin down several things. Position 0 still yields view type 1 and everything else yields type 2. `positionOf` returns index + 1 for a contained language and `NO_POSITION` otherwise. Inserting into an empty list produces an insert at position 1 plus a change at position 0. Inserting into a non-empty list produces only the insert. Removing the last remaining language produces a removal at position 1 plus a change at position 0. `setListener` with n languages produces a range change starting at 1 with length n. A registered `AdapterDataObserver` can capture all of these without a real view hierarchy.

Finally, the binding path keeps its example comment: with two languages, position 2 still reads index 1, now via `toLanguageIndex(2)`. So the mapping documented there is unchanged, merely named.

@@ -2,7 +2,7 @@
  * Builds a RecyclerView list of one header row followed by one row per language in the profile.
  * Position 0 is view type 1 and gets the header layout. Every later position is type 2, gets the
  * shared edit/delete card, and maps to language index position − 1. The listener is handed to each
- * row as it is bound, so setListener must run before binding for new rows to report clicks to it.
+ * row as it is bound; setListener rebinds the language rows so rows already on screen use it too.
  */
 package africa.roam.jobs.ui.adapters;
 
@@ -22,6 +22,11 @@
 
 public class LanguagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_LANGUAGE = 2;
+    private static final int HEADER_POSITION = 0;
+    private static final int HEADER_COUNT = 1;
+
     private Context context;
     private ProfileViewModel profile;
     private LanguageListener listener;
@@ -34,24 +39,23 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the header, so zero languages still produce a single header row.
-        return profile.getProfile().languages.data.size() + 1;
+        // Adds the header, so zero languages still produce a single header row.
+        return languageCount() + HEADER_COUNT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header's last flag is true only when no languages exist, since the count is then
-        // exactly 1.
-        if(position == 0){
+        // The header's last flag is true only when no languages exist.
+        if(getItemViewType(position) == VIEW_TYPE_HEADER){
             ((HeaderViewHolder) holder).bind(
                     context.getString(R.string.languages),
                     context.getString(R.string.lang_skills_card_hint),
-                    (getItemCount() == 1)
+                    (languageCount() == 0)
             );
         } else {
 
             // Example: with two languages, position 2 reads index 1, the last entry.
-            Language language = profile.getProfile().languages.data.get(position - 1);
+            Language language = getLanguage(toLanguageIndex(position));
             ((LanguageViewHolder) holder).bind(language, listener);
 
         }
@@ -61,7 +65,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Only the header position produces type 1; every other type builds a language card.
-        if(viewType == 1){
+        if(viewType == VIEW_TYPE_HEADER){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_list_header_view, parent, false);
             return new HeaderViewHolder(view);
         }
@@ -82,10 +86,70 @@
 
 
     /**
-     * Rows already bound keep the listener they were given until they are bound again.
+     * Rebinds every language row so rows already bound report to the new listener as well.
      */
     public void setListener(LanguageListener listener) {
         this.listener = listener;
+        notifyItemRangeChanged(HEADER_COUNT, languageCount());
+    }
+
+
+    /**
+     * Returns the adapter position of the given language, or RecyclerView.NO_POSITION when the
+     * profile does not contain it.
+     */
+    public int positionOf(Language language) {
+        int index = profile.getProfile().languages.data.indexOf(language);
+        return index < 0 ? RecyclerView.NO_POSITION : toPosition(index);
+    }
+
+
+    /**
+     * Call after a language has been inserted into the profile at the given index. Rebinds the
+     * header when the list stops being empty.
+     */
+    public void notifyLanguageInserted(int index) {
+        notifyItemInserted(toPosition(index));
+        if(languageCount() == 1){
+            notifyItemChanged(HEADER_POSITION);
+        }
+    }
+
+
+    /**
+     * Call after the language at the given index has been modified in the profile.
+     */
+    public void notifyLanguageChanged(int index) {
+        notifyItemChanged(toPosition(index));
+    }
+
+
+    /**
+     * Call after the language at the given index has been removed from the profile. Rebinds the
+     * header when the list becomes empty.
+     */
+    public void notifyLanguageRemoved(int index) {
+        notifyItemRemoved(toPosition(index));
+        if(languageCount() == 0){
+            notifyItemChanged(HEADER_POSITION);
+        }
+    }
+
+
+    private int languageCount() {
+        return profile.getProfile().languages.data.size();
+    }
+
+    private Language getLanguage(int index) {
+        return profile.getProfile().languages.data.get(index);
+    }
+
+    private int toPosition(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    private int toLanguageIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
 
@@ -102,10 +166,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        if(position == 0){
-            return 1;
+        if(position == HEADER_POSITION){
+            return VIEW_TYPE_HEADER;
         } else {
-            return 2;
+            return VIEW_TYPE_LANGUAGE;
         }
 
     }
